Once a user picks their own exam date in the calendar, the countdown on the flow screen is stuck with it. The chosen date is saved under "MySetTima" and always wins over the date the server returns. There is no way back to the official exam date short of clearing app data. Add a simple way to return to the server date: a long press on the calendar area. The countdown and date label should update immediately and show a short confirmation. A short tap should still open the calendar as it does today.

Two sources feed the countdown today. SpData fetches getExamDate and keeps the server's date in defaultData. It then reads "MySetTima" from SpUtils, with defaultData only as the fallback, and writes the day count into flowpath_tv_number and the date plus "考试" into flowpath_tv_date. onResume looks at the host activity's intent. When a "flag" extra is present, it turns the dots of the "date" extra into hyphens, stores the result under "MySetTima" and shows the same two labels, or a "日期选择错误" toast when Several_Days comes back empty. After that first choice the stored key is always present, so the server date is never shown again.

A long press on flowpath_rl_calendar is a natural place for the reset. That view already opens CalendarActivity on a tap, and it is the user's mental home for "the exam date". The fragment will implement View.OnLongClickListener next to OnClickListener, and initListen will register it only on that view. Returning true from onLongClick consumes the gesture, so a long press no longer also fires the calendar tap. Implementing one more interface keeps the no-argument construction that the tests rely on (new FlowPathFragment()) unchanged.

I need to decide what the reset writes. The only SpUtils calls this class makes are setString and getString, and I don't want to guess at a removal method. So the reset stores defaultData itself under "MySetTima". SpData would show the same value if the key were absent, so nothing looks different right away. The trade-off is that a later change of the server date would not be picked up until the user chooses again. I accept that rather than inventing a new key or changing what the stored value means, since other screens may read "MySetTima" as well.

Storing alone is not enough, because of how onResume works. It reads mActivity.getIntent() on every resume, so if the host was launched with "flag" and "date", the next resume would write the old choice straight back. The reset therefore calls removeExtra on both "flag" and "date" of that same intent object. getIntent keeps returning that object unless someone calls setIntent, so the next onResume sees flag as null and leaves the key alone. I'll reword the onResume comment that says the extras are applied on every resume, because that is only true until a long press clears them.

defaultData stays null until getExamDate succeeds, and it may never arrive on a failed request. In that case the long press shows "考试日期尚未获取" and changes nothing, instead of storing null. The defaultData field comment says it is "used only as the fallback", which will no longer be true. I'll update it to mention the reset.

The countdown-drawing code already exists twice, in onResume and in SpData, and the reset would make a third copy. I'll pull it into one helper, showCountdown(date, allowEmpty). It reads the current time, calls Several_Days, colours the result white across its full length and sets both labels. It throws ParseException so each caller keeps its own catch. The allowEmpty switch keeps the two existing behaviours apart. onResume passes false, and on an empty result the helper returns false without touching the labels, so onResume shows its error toast exactly as before. SpData passes true, which keeps today's behaviour of writing an empty count and the date label when Several_Days returns an empty string.

For the reset I use allowEmpty true, matching SpData. The server date is authoritative, and the labels should show it the same way SpData would, even if the day count is empty. A ParseException during reset is printed like everywhere else. The confirmation toast "已恢复默认考试日期" is shown either way, because the stored value has already been replaced.

Take an example. The host intent carries flag and date "2017.11.05", and the server says "2017-11-18". Today, onResume stores "2017-11-05", and from then on SpData and every later resume show "2017-11-05考试" forever. With the change, a long press stores "2017-11-18", strips both extras and immediately shows "2017-11-18考试" with whatever Several_Days yields for it. A following onResume finds flag null and leaves the labels alone. If the press comes before getExamDate has answered, defaultData is null, so the toast appears and the key still holds "2017-11-05".

Short taps take the same route as before: onClick is untouched, and it still begins and commits its transaction. The ticker thread, the Handler and the getLcTypes replacement are unrelated and stay as they are. No new imports are needed. View.OnLongClickListener comes through the existing View import, and Intent.removeExtra is plain platform API.

A test should pin down several things. After a long press with defaultData set, "MySetTima" holds the server date, and the activity intent no longer has "flag" or "date". A following onResume does not overwrite the key. With defaultData null, the key is unchanged. onLongClick returns false for any view other than the calendar area. It is also worth checking that an empty Several_Days result in onResume still leaves both labels untouched and shows the error toast, since that path now runs through the helper.

@@ -48,7 +48,7 @@
 import java.text.ParseException;
 import java.util.List;
 
-public class FlowPathFragment extends BaseFragment implements View.OnClickListener {
+public class FlowPathFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private FrameLayout flowpath_fl; // 页面流程布局
 	private FragmentTransaction ft; // 页面流程事务Fragment
@@ -72,8 +72,8 @@
 	private Intent intent;
 
 	/**
-	 * Exam date returned by getExamDate, used only as the fallback when no user date is stored
-	 * under "MySetTima".
+	 * Exam date returned by getExamDate, used as the fallback when no user date is stored under
+	 * "MySetTima", and written back to that key when a long press restores the server date.
 	 */
 	private String defaultData;
 	private LinearLayout iv_fragment_flowpath_guanggao;
@@ -131,6 +131,8 @@
 		flowpath_left_rl.setOnClickListener(this);
 		flowpath_right_rl.setOnClickListener(this);
 		flowpath_rl_calendar.setOnClickListener(this);
+		// 长按日历恢复服务器考试日期
+		flowpath_rl_calendar.setOnLongClickListener(this);
 		iv_fragment_flowpath_guanggao.setOnClickListener(this);
 	}
 	
@@ -167,11 +169,51 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.flowpath_rl_calendar) {
+			return false;
+		}
+		// 长按日历：放弃自选日期，恢复服务器返回的考试日期
+		if (defaultData == null) {
+			ToastUtil.showToast(mActivity, "考试日期尚未获取");
+			return true;
+		}
+		SpUtils.setString(mActivity, "MySetTima", defaultData);
+		// Drops the chosen extras so the next onResume does not store the old choice again.
+		mActivity.getIntent().removeExtra("flag");
+		mActivity.getIntent().removeExtra("date");
+		try {
+			showCountdown(defaultData, true);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		ToastUtil.showToast(mActivity, "已恢复默认考试日期");
+		return true;
+	}
+
+	/**
+	 * Shows the days left until date and the "考试" label. When allowEmpty is false an empty
+	 * result from Several_Days leaves both labels untouched and returns false.
+	 */
+	private boolean showCountdown(String date, boolean allowEmpty) throws ParseException {
+		String currentTime = DateZH.getCurrentTime();
+		String days = DateZH.Several_Days(date, currentTime);
+		if (!allowEmpty && "".equals(days)) {
+			return false;
+		}
+		// Colours the whole string, from 0 to its length, opaque white.
+		SpannableStringBuilder style2 = TextColorAndSize.tvColor(days, 0xffffffff, 0, days.length());
+		flowpath_tv_number.setText(style2);
+		flowpath_tv_date.setText(date + "考试");
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Reads the host activity's intent, not this fragment's arguments, so the same extras are
-		// applied again on every resume.
+		// applied again on every resume until a long press on the calendar removes them.
 		intent = mActivity.getIntent();
 		flag = intent.getStringExtra("flag");
 		if (flag != null) {
@@ -183,18 +225,12 @@
 			// kept.
 			SpUtils.setString(mActivity, "MySetTima", date1);
 
-			String currentTime = DateZH.getCurrentTime();
 			try {
-				String Several_Days = DateZH.Several_Days(date1, currentTime);
 				// An empty result from Several_Days is treated as an invalid choice: a toast is
 				// shown and both labels keep their old text.
-				if("".equals(Several_Days)){
+				if (!showCountdown(date1, false)) {
 					ToastUtil.showToast(mActivity, "日期选择错误");
-				}else{
-				// Colours the whole string, from 0 to its length, opaque white.
-				SpannableStringBuilder style2 = TextColorAndSize.tvColor(Several_Days, 0xffffffff,0, Several_Days.length());
-				flowpath_tv_number.setText(style2);
-				flowpath_tv_date.setText(date1+"考试");}
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}			
@@ -213,12 +249,7 @@
 					// A user-chosen date stored earlier wins; the server date is used only when
 					// the key is absent.
 					String string = SpUtils.getString(mActivity, "MySetTima",defaultData);
-					String currentTime = DateZH.getCurrentTime();
-	
-					String Several_Days2 = DateZH.Several_Days(string, currentTime);
-					SpannableStringBuilder style2 = TextColorAndSize.tvColor(Several_Days2, 0xffffffff,0, Several_Days2.length());
-					flowpath_tv_number.setText(style2);
-					flowpath_tv_date.setText(string+"考试");
+					showCountdown(string, true);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
